CityLocator builds its values in roundabout ways. The daily city-data version is put together by multiplying calendar fields and adding a reminder that months are zero-based. That is easy to misread and easy to break. parseCities parks its result in a variable that starts as null, nests three conditions deep, and uses a comment to explain why a partly filled list is dropped. Both should say plainly what they produce: today's date as an eight-digit year-month-day string, and a city list or null. Every result and failure case must stay exactly as it is now.

Two spots in this class make the reader reconstruct a result instead of reading it. In `start`, `cityCode` is built from three `Calendar` fields. Because `Calendar.MONTH` is zero-based, one is added, and then the value is computed as `year * 10000 + month * 100 + day` and turned into a string. Two comments are needed to explain that this gives an eight-digit yyyymmdd number. In `parseCities`, a `cityBeans` variable starts as null. A `JSONArray array = null` is declared outside the try even though it is only used inside it. Then come an `array != null` check, a `cityCount` local, and a second `array.length() != 0` test that calls `length()` again instead of using `cityCount`. The loop fills a separate `cities` list that is copied into `cityBeans` only at the end. The comment inside the loop explains the null-on-failure rule through that late assignment, which is a sign the structure is working against the reader.

For the date, the clearer idiom is to format the current date with a `yyyyMMdd` pattern. `new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())` states the output shape directly. The zero-based month disappears, because the formatter's `MM` is already one-based and zero-padded. Both comments about the arithmetic become unnecessary, and I replace them with one line saying the version is today's date as eight digits. I pin `Locale.US` so the digits are always ASCII and the calendar is Gregorian, whatever the device locale is. `String.valueOf` on an int gives ASCII digits as well. On Android, `Calendar.getInstance()` probably always hands back a Gregorian calendar, so the value should be identical to today's. Time zone handling does not change: both the old `Calendar.getInstance()` and the new `SimpleDateFormat` use the default zone.

For example, on 5 March 2024 the old lines compute 2024 * 10000 + 3 * 100 + 5 = 20240305 and store "20240305". The new lines format the same instant as "20240305". On 31 December 2023 the old result is 20231231, and the formatter also gives "20231231". For any four-digit year the two agree character for character.

I considered keeping `Calendar` and formatting with `String.format("%04d%02d%02d", ...)`. That still needs the month correction and three field reads. The point is to stop assembling the date by hand, so the formatter is the better fit. The imports change with it: `java.util.Calendar` goes, because nothing else uses it, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` come in.

For `parseCities`, I use early returns inside the try. The method parses the response and reads `optJSONArray("data")`. If that is null or empty, it returns null immediately. Otherwise it builds the list and returns it at the end of the try. The catch still prints the stack trace and now returns null itself. This removes the accumulator variable, the outer `array` declaration and two levels of nesting. It does not remove the duplicate `length()` call, since the emptiness test and `cityCount` each still call it. The per-city body is untouched apart from its indentation: the same five `optString` keys go into the same `CityBean` fields in array order. I also size the list with `cityCount`, which costs nothing and says how many entries are expected.

The null contract in the Javadoc above the method stays exactly true. A missing "data" array gives null. An empty one gives null. A `JSONException` from the outer parse or from `getJSONObject` on a non-object element gives null through the catch, and the partly built list simply goes out of scope. The comment in the loop currently reasons via "cityBeans is assigned only after the loop", which would become false. I rewrite it to say the partly filled list is dropped and the catch returns null.

Examples for the parser, which are the same before and after. For `{"data":[{"name":"A","cityid":"1"}]}` the result is a one-element list whose bean has city "A" and cityKey "1", with country, prov and city_level_Key all "". For `{"data":[]}` the result is null. For `{"data":[1]}`, `getJSONObject(0)` throws, so the result is null. For `{"other":1}`, `optJSONArray` returns null, so the result is null. For malformed text such as "oops", the `JSONObject` constructor throws `JSONException` and the result is null.

Callers are unaffected. `CityRequestTask` stores the result of `parseCities` in a raw `ArrayList`, and the return type stays `ArrayList<CityBean>` with the same null-or-list values. `start` keeps its signature and still registers the location listener at the end. `fetchCity` is not touched. `cityCode` stays a private string with the same contents.

A test should pin the version string for a few fixed dates. A single-digit month and day, such as 5 March, must come out zero-padded. A year boundary should be checked too. That needs the date injected or the formatting checked on a known `Date`. For `parseCities`, a test should cover each of the null cases above, a multi-element array to confirm order, and an element that lacks keys to confirm empty strings rather than nulls.

The upshot is that both places now read as what they produce. The date line is the format it yields, and the parser has one exit per outcome instead of a variable that silently stays null.

@@ -14,8 +14,10 @@
 import cn.lannenia.novel.basecomponent.preferences.GeneralPreferences;
 import cn.lannenia.novel.netunit.bean.CityBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,14 +35,8 @@
         this.context = context;
         cityCache = GeneralPreferences.getInstance(context);
         //生成城市数据版本
-        Calendar newCalendar = Calendar.getInstance();
-        int year = newCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1.
-        int month = newCalendar.get(Calendar.MONTH) + 1;
-        int day = newCalendar.get(Calendar.DAY_OF_MONTH);
-        // year*10000 + month*100 + day gives month and day two decimal digits each, so the string
-        // reads as an eight-digit yyyymmdd number.
-        cityCode = String.valueOf(year * 10000 + month * 100 + day);
+        // The version is today's date as an eight-digit yyyyMMdd string.
+        cityCode = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 
         //开启定位
         LocationManager.getInstance(context).requestLocation(new CityLocateListener(this, context));
@@ -67,38 +63,32 @@
      * Otherwise it returns one CityBean per element, in array order.
      */
     ArrayList<CityBean> parseCities(String response) {
-        ArrayList<CityBean> cityBeans = null;
-        JSONArray array = null;
         try {
-            JSONObject object = new JSONObject(response);
-            array = object.optJSONArray("data");
-            if (array != null) {
-                int cityCount = array.length();
-                if (array.length() != 0) {
-                    ArrayList<CityBean> cities = new ArrayList<>();
-                    for (int i = 0; i < cityCount; i++) {
-                        // getJSONObject throws if an element is not an object. The partly filled
-                        // list is then dropped and null is returned, because cityBeans is assigned
-                        // only after the loop.
-                        JSONObject cityJson = array.getJSONObject(i);
+            JSONArray array = new JSONObject(response).optJSONArray("data");
+            if (array == null || array.length() == 0) {
+                return null;
+            }
+            int cityCount = array.length();
+            ArrayList<CityBean> cities = new ArrayList<>(cityCount);
+            for (int i = 0; i < cityCount; i++) {
+                // getJSONObject throws if an element is not an object. The partly filled list is
+                // then dropped and the catch below returns null.
+                JSONObject cityJson = array.getJSONObject(i);
 
-                        CityBean cityBean = new CityBean();
-                        // optString returns an empty string rather than null for a missing key, so
-                        // the bean's fields are never null.
-                        cityBean.city = cityJson.optString("name");
-                        cityBean.country = cityJson.optString("country");
-                        cityBean.prov = cityJson.optString("prov");
-                        cityBean.cityKey = cityJson.optString("cityid");
-                        cityBean.city_level_Key = cityJson.optString("city_level_id");
-                        cities.add(cityBean);
-                    }
-                    cityBeans = cities;
-                }
+                CityBean cityBean = new CityBean();
+                // optString returns an empty string rather than null for a missing key, so the
+                // bean's fields are never null.
+                cityBean.city = cityJson.optString("name");
+                cityBean.country = cityJson.optString("country");
+                cityBean.prov = cityJson.optString("prov");
+                cityBean.cityKey = cityJson.optString("cityid");
+                cityBean.city_level_Key = cityJson.optString("city_level_id");
+                cities.add(cityBean);
             }
-
+            return cities;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return cityBeans;
     }
 }
